The view setters that warn about a missing argument each spell out the same null check, the same "ViewUtils" log tag and the same early return, eight times over in seven methods. The one line that does the work is buried under the guard, and a change to how missing arguments are reported has to be repeated everywhere. The margin setter also does its own type check and cast of layout params. Please make that handling live in one place. Callers must notice nothing: same warnings, same texts, same order, same effect on the view.

Seven setters here follow one pattern: compare an argument with null, call Logger.w with the "ViewUtils" tag and a text of their own, return, and only then act. They are setViewAlpha, setImageTint, setLayoutSize, setMargins, setViewRotation, startViewAnimation and setPadding. Since startViewAnimation guards both the view and the animation, the pattern stands eight times. In setViewAlpha, setImageTint, setViewRotation and setPadding the real work is a single call, so the guard takes more room than the behaviour it protects.

The cause is simply that the policy for a missing argument has no home of its own. What differs between the eight copies is the object under test and the message; the tag, the level and the decision to stop are identical. That splits naturally into a small private check that takes the object and the message, logs when the object is null, and answers whether the setter may go on. Each setter then reads as one condition and one action, and the tag is written once.

I make the check answer true for a usable object rather than true for a missing one. With the positive form the action goes inside the if, and there is no early return left to repeat. A negative form would need a return in each method and would save only the log line, which leaves most of the repetition standing. The parameter is an Object because startViewAnimation has to test an Animation as well as a View, and nothing in the check depends on either type.

Another route would be to hand the action over as a lambda, so that even the if disappears. I do not want that here: it allocates a capturing object for calls as small as setRotation, makes stepping through the code more awkward, and fits badly with an action that depends on two arguments being present. Dropping the warnings and doing nothing on null would be shorter still, but it would take away a diagnostic that these methods deliberately give, so it is not a refactor at all.

The two layout setters share more than the guard. Both go from the view to its layout params before they touch anything, and setMargins then tests for ViewGroup.MarginLayoutParams and casts by hand. The class already offers getLayoutParamsAs for that step, and the bottom tab code uses it with exactly that class. I therefore put the warning and that lookup together in a second private method, which returns the params in the wanted type or null. setLayoutSize asks for the base ViewGroup.LayoutParams and setMargins asks for the margin type.

The point this leans on is that getLayoutParamsAs gives null, and does not throw, when the params are absent or of another type. That is what its callers probably count on already, but it has to be confirmed, because setMargins promises to ignore other params silently. Given that, a null result is enough for setMargins: the separate lp variable, the instanceof and the cast all go, and the margin assignments keep working on mlp as they do today.

Take setViewRotation first, which the make-up screen calls with a rotation of 0. With a real view, the present lines skip the guard and call setRotation(0); the new lines get true from the check and make the same call. With a null view, the present lines log "setRotation view is null!" under "ViewUtils" and return. The new lines hand that same text to the check, which logs it under the same tag and answers false, so setRotation is never reached.

For setMargins, take start 0, top 24, end 0 and bottom 24. If the view has plain ViewGroup.LayoutParams, the present instanceof is false and nothing is assigned or logged. Under the new lines the view passes the null check, the typed lookup yields null, and the block is skipped, again without a warning. If the params are MarginLayoutParams, mlp is that same object in both versions, so topMargin and bottomMargin become 24 on it. A null view logs "setMarginLayoutParams, view is null!" once in either case.

The order of checks in startViewAnimation needs care. Today, when both arguments are null, the view is tested first and the method returns, so only "startAnimation view is null!" appears. Joining the two checks with && keeps that, since the second operand is not evaluated once the first is false. With a view but no animation, the first check passes and the second logs "startAnimation animation is null!". The comment there should state this order, because it is now carried by the operator and no longer by two separate blocks.

The texts have to move over untouched, including the odd one in setViewAlpha, which says "setMirrorRation view is null!" although the method sets alpha. It is misleading and tempting to correct, but someone may filter logs by it, and a refactor is the wrong moment to alter output. One thing to check is whether Logger derives a method name from the call stack; if it does, the warnings would now point at the shared check. The message itself would still tell the methods apart as well as it does now.

No public signature changes, so callers such as the skin control, which passes ViewGroup.LayoutParams.MATCH_PARENT as a width, compile and behave as before. Both new methods stay private: they exist to hold this class's own warning policy, and offering them outside would invite other code to log under the "ViewUtils" tag. I place them straight after setPadding, the last setter that needs the check. No import is needed, as every type involved is already in use in these lines.

Tests should pin the behaviour that could slip. For each of the seven setters, a null view should produce exactly one warning with its present text and no exception. startViewAnimation deserves three cases: both null, only the animation null, and both present, with startAnimation called only in the last. setMargins should be run against a view with plain layout params, asserting that nothing is logged and setLayoutParams is not called. setLayoutSize should be run on a view without params to show that it is still left untouched.

@@ -92,12 +92,9 @@
     }
 
     public static void setViewAlpha(View view, float alpha) {
-        if (view == null) {
-            Logger.w("ViewUtils", "setMirrorRation view is null!");
-            return;
-        }
-
-        view.setAlpha(alpha);
+        if (isPresent(view, "setMirrorRation view is null!")) {
+            view.setAlpha(alpha);
+        }
     }
 
     public static void setGone(View view) {
@@ -107,12 +104,9 @@
     }
 
     public static void setImageTint(ImageView iconAcne, ColorStateList colorStateList) {
-        if (iconAcne == null) {
-            Logger.w("ViewUtils", "setImageTintList view is null!");
-            return;
-        }
-
-        iconAcne.setImageTintList(colorStateList);
+        if (isPresent(iconAcne, "setImageTintList view is null!")) {
+            iconAcne.setImageTintList(colorStateList);
+        }
     }
 
     public static void setInvisible(View view) {
@@ -122,12 +116,8 @@
     }
 
     public static void setLayoutSize(View view, int width, int height) {
-        if (view == null) {
-            Logger.w("ViewUtils", "setLayoutParams, view is null!");
-            return;
-        }
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = paramsOrWarn(view, ViewGroup.LayoutParams.class,
+            "setLayoutParams, view is null!");
         // Views with no layout params are left untouched. Passing the params back to
         // setLayoutParams makes the view request a new layout, which changing the fields alone
         // does not do.
@@ -139,16 +129,11 @@
     }
 
     public static void setMargins(View view, int start, int top, int end, int bottom) {
-        if (view == null) {
-            Logger.w("ViewUtils", "setMarginLayoutParams, view is null!");
-            return;
-        }
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = paramsOrWarn(view, ViewGroup.MarginLayoutParams.class,
+            "setMarginLayoutParams, view is null!");
         // Only MarginLayoutParams are changed; other params are ignored silently. Start and end
         // follow the layout direction.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp != null) {
             mlp.setMarginStart(start);
             mlp.topMargin = top;
             mlp.bottomMargin = bottom;
@@ -182,12 +167,9 @@
     }
 
     public static void setViewRotation(View view, float rotation) {
-        if (view == null) {
-            Logger.w("ViewUtils", "setRotation view is null!");
-            return;
-        }
-
-        view.setRotation(rotation);
+        if (isPresent(view, "setRotation view is null!")) {
+            view.setRotation(rotation);
+        }
     }
 
     public static void setVisible(View view) {
@@ -204,28 +186,40 @@
     }
 
     public static void startViewAnimation(View view, Animation animation) {
-        if (view == null) {
-            Logger.w("ViewUtils", "startAnimation view is null!");
-            return;
-        }
-
-        // The view and the animation are checked separately, each with its own warning.
-        if (animation == null) {
-            Logger.w("ViewUtils", "startAnimation animation is null!");
-            return;
-        }
-
-        view.startAnimation(animation);
+        // Each argument has its own warning. The view is checked first, so when both are null only
+        // the view's warning is logged.
+        if (isPresent(view, "startAnimation view is null!")
+            && isPresent(animation, "startAnimation animation is null!")) {
+            view.startAnimation(animation);
+        }
     }
 
     public static void setPadding(View view, int start, int top, int end, int bottom) {
-        if (view == null) {
-            Logger.w("ViewUtils", "setPadding view is null!");
-            return;
-        }
-
-        // Relative padding: start and end follow the layout direction.
-        view.setPaddingRelative(start, top, end, bottom);
+        if (isPresent(view, "setPadding view is null!")) {
+            // Relative padding: start and end follow the layout direction.
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Tells whether the target can be used. A null target logs the message as a warning and gives
+     * false.
+     */
+    private static boolean isPresent(Object target, String message) {
+        if (target == null) {
+            Logger.w("ViewUtils", message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the view's layout params when they are an instance of clazz. A null view logs the
+     * message as a warning and gives null; missing or other params give null silently.
+     */
+    private static <T> T paramsOrWarn(View view, Class<T> clazz, String message) {
+        return isPresent(view, message) ? getLayoutParamsAs(view, clazz) : null;
     }
 
     public static void requestLayout(View view) {
